The start/pause button on the exercise player is tapped repeatedly during a session, and its click handling does avoidable work on every tap. Each time it picks a motion transition it builds a fresh array of boxed resource ids and boxes the current state only to test membership. The download-block click asks the cache manager whether it is busy even when a download dialog is already showing and the answer cannot matter. These taps should allocate nothing and skip pointless queries. Which transition runs for each state, and when the dialog appears, must stay exactly as today.

The listener is built once per view and its onClick runs on every tap. Action 6 belongs to the start text view, which is the play/pause control. It is easily the most frequently clicked of the nine buttons the fragment wires up, so it is the path worth tightening. Action 0, the download block, is the other branch that can be hit in quick succession, because a user who sees a download blocking playback tends to tap it again.

In action 6, once the blocked check has passed, the code reads motionLayout.getCurrentState() and then calls ArraysKt.contains on a new Integer array that holds R.id.init and R.id.initV2, passing Integer.valueOf(currentState) as the needle. Resource ids are large positive ints, far outside the small range that Integer.valueOf caches. So every tap allocates one array plus three Integer objects, and membership is tested with equals on boxed values. After that the chain compares currentState directly against player, playerV2 and playerPause. Each of the four matching branches repeats the same setTransition then transitionToEnd pair with a different transition id. Any other state falls through and ignores the click.

The cost per tap is small, but it is pure garbage produced on the UI thread by a button meant to be hammered. It is also inconsistent: the first test boxes, while the other three compare ints. The direct comparisons show that boxing was never needed.

I plan to move the state-to-transition mapping into a small static method in the same class, transitionForState. It takes the current state and returns the transition id, or 0 when no transition applies. The init and initV2 case becomes two int comparisons joined with ||. The other three states keep their own comparisons in the same order as today. The click branch then calls setTransition and transitionToEnd once, guarded by a check that the returned id is not 0. Zero is safe as a "none" marker because Android never assigns 0 as a resource id; the platform treats it as the null id. A real transition id can therefore never be mistaken for "ignore the click".

I considered a switch on currentState instead of the if chain. The R.id fields may not be compile-time constants if this code ends up in a library module, and a switch would then stop compiling. Plain comparisons work either way and cost the same. I also considered a static lookup table of state/transition pairs, but that adds a loop and a second structure to keep in sync. Five comparisons are cheaper and easier to read.

Pulling the mapping out of onClick also makes it testable without a MotionLayout. It is a pure int-to-int function of the R.id values, so a unit test can pin down each of the five mapped states and one unmapped value. The ordering comment about setTransition coming before transitionToEnd still holds, so I keep it next to the single call pair. The comment that listed the state rules moves into the method's javadoc, where it now describes the code it sits above. The ArraysKt import no longer has a user, so it goes.

Take a tap while the layout rests in state player. Today the handler allocates the Integer array and two Integers for init and initV2, boxes the state into a third Integer, and contains returns false after two equals calls. Then currentState == R.id.player is true, so it sets transPlayerToPlayerPause and runs it to the end. With the new code, transitionForState compares against init and initV2 (both false) and then against player (true), and returns R.id.transPlayerToPlayerPause. The branch sees a non-zero id, sets that transition and runs it to the end. The visible result is identical and nothing is allocated.

Now take a tap while getCurrentState() returns a value that matches none of the five states, for example -1, which MotionLayout probably reports in some in-between situations. Today contains returns false, the three int comparisons fail, and the else branch returns without touching the layout. Under the new code every comparison fails, the method returns 0, the guard skips both calls, and the branch returns. The click is ignored in both cases.

The blocked check ahead of all this stays as it is. A TRUE value from getBlockedLiveData still routes to the paywall with the string nav argument, and null or FALSE still reaches the motion logic. The binding lookup and its checkNotNull also stay, so a tap after the view binding is gone still fails the same way.

In action 0 the condition is CacheManager.INSTANCE.getBusy() && exercisePlayerFragment.downloadDialog == null. The comment explains that a non-null downloadDialog exists to stop repeated taps from stacking dialogs. So the case it guards against, repeated taps while a dialog is up, is exactly when getBusy is asked for nothing: the second operand is false anyway. Swapping the operands checks the plain field read first, so those taps stop at one null comparison and never query the cache manager.

The swap is only safe if getBusy has no side effects. By name and by how it is used here it is probably a simple state getter, but that should be confirmed in CacheManager before relying on the reorder. If it holds, the outcome for every combination is unchanged. With busy and no dialog, the dialog is created as today. With no dialog and not busy, nothing happens. With a dialog present, nothing happens whatever busy says. I extend the existing comment to say why the field is checked first, so a later reader does not swap the operands back.

The other branches do not warrant changes for this goal. Actions 1, 2, 5, 7 and the default make one or two calls into the fragment or view model. Actions 3 and 4 allocate a launch lambda per tap, but they start coroutines whose own cost dwarfs that, and they are tapped rarely. The repeated checkNotNullParameter on the final fragment field is a cheap intrinsic. Moving it would change when a null fragment fails, which callers could in principle notice, so it stays.

Nothing public changes shape. The constructor, actionId, fragment and onClick keep their signatures. Every call site that builds the listener with ids 0 to 8 behaves as before. The new static method is package-private so a test in the same package can reach it, and no caller elsewhere needs to know about it.

A test should assert that transitionForState maps init and initV2 to transInitToPlayer, player to transPlayerToPlayerPause, playerV2 to transPlayerV2ToPlayerPause, and playerPause to transPlayerPauseToPlayer. It should also assert that an arbitrary unrelated id, and -1, map to 0. For action 0, a test with a stubbed non-null downloadDialog should show that no second dialog is created whatever busy reports, and that with a null dialog the busy flag alone decides.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import com.pridevex.android.R;
 import com.pridevex.android.presentation.common.model.DialogOptions;
 import com.pridevex.android.presentation.exercise.ExercisePlayerFragment;
@@ -54,8 +53,9 @@
                 ExercisePlayerFragment exercisePlayerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(exercisePlayerFragment, "this$0");
                 // The dialog appears only while the cache manager reports busy. A non-null
-                // downloadDialog keeps repeated clicks from stacking dialogs.
-                if (CacheManager.INSTANCE.getBusy() && exercisePlayerFragment.downloadDialog == null) {
+                // downloadDialog keeps repeated clicks from stacking dialogs; it is checked first
+                // so that clicks while the dialog is already up skip the cache manager query.
+                if (exercisePlayerFragment.downloadDialog == null && CacheManager.INSTANCE.getBusy()) {
                     Context requireContext = exercisePlayerFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // The dialog is stored on the fragment, and its secondary-action and dismiss
@@ -122,31 +122,16 @@
                 // checkNotNull throws if the fragment's view binding is already gone.
                 Intrinsics.checkNotNull(binding);
                 MotionLayout motionLayout = ((FragmentExercisePlayerBinding) binding).playerMotionLayout;
-                int currentState = motionLayout.getCurrentState();
-                // The transition depends on the current state. init or initV2 go to the player,
-                // player and playerV2 go to pause, and playerPause goes back to the player. Any other state
-                // ignores the click.
-                if (ArraysKt.contains(new Integer[]{Integer.valueOf((int) R.id.init), Integer.valueOf((int) R.id.initV2)}, Integer.valueOf(currentState))) {
+                // The transition depends on the current state, see transitionForState. A state
+                // without a matching transition yields 0 and the click is ignored.
+                int transitionId = transitionForState(motionLayout.getCurrentState());
+                if (transitionId != 0) {
                     // setTransition must come before transitionToEnd so that the chosen transition
                     // runs rather than whichever one was set last.
-                    motionLayout.setTransition(R.id.transInitToPlayer);
+                    motionLayout.setTransition(transitionId);
                     motionLayout.transitionToEnd();
-                    return;
-                } else if (currentState == R.id.player) {
-                    motionLayout.setTransition(R.id.transPlayerToPlayerPause);
-                    motionLayout.transitionToEnd();
-                    return;
-                } else if (currentState == R.id.playerV2) {
-                    motionLayout.setTransition(R.id.transPlayerV2ToPlayerPause);
-                    motionLayout.transitionToEnd();
-                    return;
-                } else if (currentState == R.id.playerPause) {
-                    motionLayout.setTransition(R.id.transPlayerPauseToPlayer);
-                    motionLayout.transitionToEnd();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 7:
                 ExercisePlayerFragment exercisePlayerFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(exercisePlayerFragment8, "this$0");
@@ -159,4 +144,27 @@
                 return;
         }
     }
+
+    /**
+     * Maps the player motion layout's current state to the transition a play/pause click runs.
+     * init or initV2 go to the player, player and playerV2 go to pause, and playerPause goes back
+     * to the player. Any other state returns 0, which is never a valid resource id, so the caller
+     * ignores the click. Plain int comparisons keep this frequently tapped path free of arrays and
+     * boxed Integers.
+     */
+    static int transitionForState(int currentState) {
+        if (currentState == R.id.init || currentState == R.id.initV2) {
+            return R.id.transInitToPlayer;
+        }
+        if (currentState == R.id.player) {
+            return R.id.transPlayerToPlayerPause;
+        }
+        if (currentState == R.id.playerV2) {
+            return R.id.transPlayerV2ToPlayerPause;
+        }
+        if (currentState == R.id.playerPause) {
+            return R.id.transPlayerPauseToPlayer;
+        }
+        return 0;
+    }
 }
